A category card cannot be forced to redraw its title. The binding only rereads the title when the view model is replaced or its title field reports a change. Calling invalidateAll(), the standard way to ask any binding for a complete refresh, leaves this card's pending state untouched, so the next pass finds nothing to do. The text then stays stale, and the field registration is not renewed either. invalidateAll() should cause the next binding pass to reread the title from the current model and re-register on its field, exactly as the very first bind does.

Today the class tracks its pending work in the public long dirtyFlags, using three bits. 0x1 is set by onChangeViewModelLocalizedTitle when the title ObservableField reports field id 0. 0x2 is set by setViewModel. 0x4 is set only once, in the constructor, right before requestRebind(). executeBindings copies the flags under the lock and zeroes them. If any of the three bits is present, it reads viewModel.title, calls updateRegistration(0, ...) and pushes the value through TextBindingAdapter.setText. hasPendingBindings answers true exactly when dirtyFlags is non-zero.

The gap is that nothing in this class answers invalidateAll(). That is the general "redo everything" request on a data binding, and callers use it when they know the view may no longer match the model. Examples are a card whose text someone changed directly, or a binding that is being reused and must be brought fully up to date. This class does not override it, so a call to it never touches dirtyFlags here. Whatever invalidateAll this class inherits, it probably cannot know that bit 0x4 in this class's own field is the one that means "full bind".

Here is the concrete outcome. After a normal pass, dirtyFlags is 0. Suppose a caller now runs invalidateAll() followed by executePendingBindings(). Nothing in this class has set a bit, so hasPendingBindings() still returns false. The library's pending-bindings path then most likely returns early without calling executeBindings at all. The title keeps whatever text the view currently shows, even if that no longer matches viewModel.title.get(). The slot-0 registration is also not renewed.

With the change, the same sequence starts from dirtyFlags equal to 0. invalidateAll() stores 0x4 under the lock and calls requestRebind(). hasPendingBindings() now returns true. executeBindings sees 0x4 & 0x7, which is 4 and therefore non-zero. It reads the current model's title field, calls updateRegistration(0, field) and writes the fresh string through TextBindingAdapter.setText. If the model is null, the same branch registers null and writes null text, which is what the existing comments already promise for that case.

The constructor already contains the exact body that a full invalidation needs: set 0x4 under the lock, then requestRebind(). Rather than leave two copies of that sequence, I have the constructor call invalidateAll(). That way the initial bind and every later forced refresh go through one path and cannot drift apart. Calling an overridable method from a constructor deserves a thought. Here it only touches dirtyFlags and requestRebind(), and both are ready by then: field initialisers have run once the super call returns. So this is safe, and it is also the usual shape for bindings.

I keep the plain assignment dirtyFlags = 0x4L instead of OR-ing the bit in, for two reasons. The first concerns the constructor. The field initialiser leaves dirtyFlags at -1, and the constructor currently assigns 0x4 over it. An OR would leave the value at -1. That still triggers a bind, but it would change the value anyone reading the public field sees between construction and the first pass. The second reason is that overwriting pending 0x1 or 0x2 bits loses nothing. executeBindings treats all three bits identically: one mask, 0x7, guards both the read and the write. So 0x4 alone produces exactly the work that 0x1 or 0x2 would have produced.

Now the ordering cases. If invalidateAll() runs while executeBindings is in progress, the pass has already copied and zeroed the flags inside its synchronized block. The new 0x4 therefore survives into dirtyFlags, and requestRebind() schedules a follow-up pass, so the refresh is not swallowed. Suppose invalidateAll() and setViewModel race on different threads. Both end with a bit set and a rebind requested. executeBindings reads this.viewModel at run time, so it picks up whichever model was stored last. That is the same behaviour setViewModel already relies on.

The registration matters as much as the text. updateRegistration(0, viewModelTitle) is what keeps onFieldChange wired to the current model's field, and it drops the listener when the field or model is null. Routing invalidateAll through bit 0x4 means a forced refresh also re-establishes that wiring. It does not just repaint a string. Nothing about slot numbering changes: the super call still passes 1 as the registration count, and slot 0 remains the only one used.

I considered handling the refresh by having invalidateAll set 0x2 instead. That would work mechanically, but it would misstate what happened, because the view model was not replaced. It would also blur the documentation of the bits. Keeping 0x4 as "full bind" and widening its description to cover both the first bind and later invalidations is more honest to the existing comments. I also considered calling executeBindings directly from invalidateAll. That would bypass the library's scheduling and thread handling that requestRebind() provides, and it would run view code on whatever thread called invalidateAll. So that option is out.

Three comments need to follow the code. The class header describes how the title gets refreshed and should mention that invalidateAll leads to the same reread through bit 0x4. The bits javadoc currently says 0x4 "marks the initial bind". That becomes incomplete, so it should say 0x4 marks a full bind, either initial or forced. The comment in executeBindings gives an example with 0x1. I extend it to note that invalidateAll leaves 0x4, which also passes the 0x7 mask.

Nothing that callers do today changes. The mapper still constructs the binding with (component, view). The constructor still ends with dirtyFlags at 0x4 and a rebind requested, so the first pass behaves exactly as before. setVariable, setViewModel, onFieldChange and hasPendingBindings keep their logic. The only new observable behaviour is that invalidateAll() now actually schedules a pass that rereads the title.

A test should pin down several things. Right after construction, dirtyFlags is 0x4 and hasPendingBindings() is true. After executePendingBindings(), hasPendingBindings() is false. Then set the title view's text to something else by hand and call invalidateAll(). hasPendingBindings() should return true, and after executePendingBindings() the text should equal the model's current title again. A second case should use a null view model: invalidateAll followed by a pass leaves the text null and does not throw. A third should call invalidateAll, then change the model's title field, and check that the registration is live. That field change should still produce a pass with the new text.

@@ -3,6 +3,8 @@
  * CategoryViewModel. setViewModel stores the model and schedules a bind. executeBindings reads the
  * field, registers slot 0 on it so later changes reach onFieldChange, and writes the text through
  * TextBindingAdapter. A change to the field sets bit 0x1, which leads back into executeBindings.
+ * invalidateAll sets bit 0x4, the same bit the constructor starts from, so a forced refresh rereads
+ * the title from the current model and renews the field registration.
  */
 package app.databinding;
 
@@ -33,7 +35,7 @@
 
     /**
      * Bits: 0x1 means the title field changed, 0x2 means the view model was replaced, and 0x4
-     * marks the initial bind.
+     * marks a full bind, both the initial one and any later one asked for through invalidateAll.
      */
     public long dirtyFlags = -1;
 
@@ -55,12 +57,24 @@
 
         root.setTag(R.id.dataBinding, this);
 
+        // The first bind is a full invalidation, so it takes the same path as a forced refresh.
+        invalidateAll();
+    }
+
+    /**
+     * Schedules a pass that rereads the title and renews the slot 0 registration. Assigning 0x4
+     * loses nothing that 0x1 or 0x2 would have done, since executeBindings treats all three bits
+     * alike.
+     */
+    @Override
+    public void invalidateAll() {
         synchronized (this) {
             dirtyFlags = 0x4L;
         }
 
         requestRebind();
     }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -74,7 +88,8 @@
         String titleTextLocalizedTitle = null;
 
         // Any of the three bits causes the title to be reread. For example, a title change leaves
-        // 0x1, and 0x1 & 0x7 is non-zero. A null view model or null field leaves the text null.
+        // 0x1, and 0x1 & 0x7 is non-zero; invalidateAll leaves 0x4, and 0x4 & 0x7 is non-zero too.
+        // A null view model or null field leaves the text null.
         if ((dirtyFlags & 0x7L) != 0) {
             ObservableField viewModelTitle = null;
             if (viewModel != null) {
